Every forward seek counts as a full sample when the target latency offset is decided. A viewer who taps skip several times in a second to make one jump can therefore push the offset up as if they had fallen behind on several occasions, and they are left watching further from live than they need to. It should be possible to configure a controller so that seeks in quick succession count as one. Controllers created the way they are today must keep counting every seek, and widely spaced seeks must count in full.

The controller raises the latency offset when enough forward seeks land inside its window. Today addSample appends the time it is given to timestamps unconditionally, then compares the number of recent samples with minSamples. Nothing looks at how close together the samples are, so the count measures taps rather than separate occasions on which the viewer wanted to jump ahead.

Take initial 8000, factor 1.5 and limit 3.0 from the growth comment, and suppose a window of 10000 and minSamples of 3. Seeks at 20000, 20300 and 20600 on a fresh controller are three samples, so the third one passes both checks and currentValue goes to 12000. The viewer probably made one jump in three taps. With a minimum gap of 1000, only 20000 is recorded, the count stays at one and currentValue stays at 8000. Seeks at 20000, 22000 and 24000 are all recorded either way, and the last one still gives 12000.

Raising minSamples looks like the cheap answer, but it also makes the controller slower to react to seeks that really are spread out. Shortening windowMs is no better, because the same value also sets how long growth waits after the last adjustment. What is missing is a notion of distance between samples, so I want a separate setting for it. It belongs here rather than in the plugin: the plugin feeds addSample with the live time from more than one place, and this class already holds the earlier times.

I measure the distance from the newest recorded sample, not from the last seek of any kind. If every ignored seek extended the quiet period, a viewer who keeps tapping every 400 ms would count as one sample forever. Measured from the recorded sample, seeks at 20000, 20400, 20800 and 21200 with a gap of 1000 record 20000 and 21200, so sustained seeking still adds up. A seek exactly 1000 after the recorded one is recorded, because the comparison is strictly less than the gap.

Time moving backwards needs care. The times come from the playback timer's live clock, which could probably restart lower when the stream changes. A plain "difference less than gap" test would treat every earlier time as too close and ignore seeks until the clock caught up. Requiring the elapsed time to be zero or more avoids that, and an earlier time is recorded just as it is now. The same pair of comparisons makes a gap of zero, or a negative one, match nothing, so no separate on/off flag is needed. An empty list has nothing to compare with and always records.

A seek that is merged away should still run the growth check. Enough spaced samples may already be held while the controller waits out the time since lastAdjustTimeMs, and the first seek after that wait is the moment to act, even if it falls close to the previous one. Returning early would postpone growth to a later seek for no good reason, so only the append becomes conditional.

The existing six-argument constructor stays and passes a gap of zero, so whoever builds a controller that way gets the same counting as before. The new value comes in through a longer constructor and is fixed for the life of the object. Turning it on in the plugin is a separate step. Whoever does that should check the shrinking side too: if it judges how rare seeks are from the same samples, merged bursts will make the value come down sooner, which fits the intent but is noticeable.

Tests should pin down the burst and the spaced sequence above, the boundary at 999 and 1000 after a recorded sample, and the 400 ms run that records its first and fourth seeks. They should also cover an earlier time being recorded with a gap set, a merged seek that triggers growth once the wait is over, and the six-argument constructor still growing on the burst.

@@ -3,6 +3,7 @@
  * time and, when enough seeks fall in the window, grows currentValue by factor up to limit ×
  * initial. The plugin shrinks the value again when seeks are rare, and copies it into the timer's
  * offset after each run. Each change waits until lastAdjustTimeMs is more than one window old.
+ * With a minimum sample gap set, seeks in quick succession count as one sample.
  */
 package app.livingroom;
 
@@ -22,9 +23,25 @@
     public long maxSamples;
     public double factor;
     private double limit;
+    /**
+     * A seek that follows the newest recorded sample by less than this is not recorded; 0 records
+     * every seek.
+     */
+    private final long minSampleGapMs;
     public long lastAdjustTimeMs;
 
+    /**
+     * Creates a controller that records every seek, however close together they are.
+     */
     public PlaybackRateController(long initialValue, long windowMs, long minSamples, long maxSamples, double factor, double limit) {
+        this(initialValue, windowMs, minSamples, maxSamples, factor, limit, 0L);
+    }
+
+    /**
+     * Creates a controller that merges seeks less than minSampleGapMs after a recorded one into
+     * that sample. A gap of 0 or less turns merging off.
+     */
+    public PlaybackRateController(long initialValue, long windowMs, long minSamples, long maxSamples, double factor, double limit, long minSampleGapMs) {
         this.initialValue = initialValue;
         this.currentValue = initialValue;
         this.windowMs = windowMs;
@@ -33,6 +50,7 @@
         this.factor = factor;
         this.limit = limit;
         this.lastAdjustTimeMs = 0L;
+        this.minSampleGapMs = minSampleGapMs;
     }
 
     /**
@@ -59,10 +77,27 @@
         }
     }
 
+    /**
+     * Tells whether timeMs is too close to the newest recorded sample to count on its own; for
+     * example, gap 1000 and a sample at 20000 cover 20000 to 20999. A time before that sample is
+     * never covered, so a clock that moves back does not stop recording.
+     */
+    private boolean isWithinSampleGap(long timeMs) {
+        if (this.timestamps.size() == 0) {
+            return false;
+        }
+        long elapsedMs = timeMs - ((Long) this.timestamps.get(this.timestamps.size() - 1)).longValue();
+        return elapsedMs >= 0 && elapsedMs < this.minSampleGapMs;
+    }
+
     public final void addSample(long timeMs) {
-        this.timestamps.add(Long.valueOf(timeMs));
+        if (!isWithinSampleGap(timeMs)) {
+            this.timestamps.add(Long.valueOf(timeMs));
+        }
         // Growth example: initial 8000, factor 1.5 and limit 3.0 give 12000, then 18000, then
         // 24000 as the cap (27000 is cut down). Pruning happens only when this outer check passes.
+        // A merged seek runs the check too: the samples already held may be enough once the wait
+        // since the last change is over.
         if (this.lastAdjustTimeMs < timeMs - this.windowMs && this.currentValue < this.limit * this.initialValue) {
             if (countRecent(this, timeMs) >= this.minSamples) {
                 this.lastAdjustTimeMs = timeMs;
